IterateExecutor retries a failed element immediately, so every attempt runs within moments of the previous one. Retries mostly help with transient failures such as a busy service, a lock or a network hiccup, and those are usually still there a millisecond later. Retrying in a tight loop mostly burns through the retry budget. It can also add load to the thing that is already struggling.

I would like to be able to configure a wait before each retry of an element. The wait should be able to grow from one retry to the next, have an upper bound, and optionally be randomized so parallel elements do not all retry at once. Without any configuration, behaviour must stay exactly as it is today. Waiting must also not block a fail-fast run from ending.

Today `retryFunction` runs a do-while loop. Each iteration calls the function through `RunTools.callResult`, records the `Result`, and returns on success. On failure it increments `numRetryElem` and the shared `numRetryTotal`. The loop repeats while `(maxRetryElem < 0 || numRetryElem <= maxRetryElem) && (maxRetryTotal < 0 || retryTotal <= maxRetryTotal)` holds. Nothing happens between two attempts, so one element's attempts follow each other as fast as the function fails. With `setMaxRetryElem(3)` and a function that fails because a remote resource is briefly unavailable, the four attempts are all over within the same instant. They very likely all fail for the same reason. The retry limits exist, but without any spacing they rarely buy anything for the failures retries are meant for.

I want an optional delay before each retry. I will keep it as part of `IterateExecutor` itself, because the retry loop, the fail-fast flag and the executor shutdown all live there and have to cooperate with the wait. I will add four settings next to the existing retry settings. The first is the base delay in milliseconds for the first retry. The second is a factor that multiplies the delay for each further retry of the same element. The third is an upper bound for a single delay. The fourth is a jitter share between 0 and 1 that randomly shortens each delay. The defaults are 0 for the delay, 1 for the factor, 0 (no bound) for the maximum and 0 for the jitter. With those defaults no sleep ever happens, so existing callers get exactly the present behaviour. The factor needs an explicit initial value of 1, because a zero factor would collapse every retry after the first to no delay.

The delay for retry number n of an element, counting from 1, is the base delay times factor to the power n−1. That value is then capped at the maximum when one is set, and reduced by up to the jitter share. I compute it in a double. A large factor combined with many retries could make `Math.pow` return infinity. Jitter on an infinite value would then give infinity minus infinity, which is NaN, and NaN casts to 0 — a silent "retry at once" where the caller asked for a very long wait. So I clamp the value to `Long.MAX_VALUE` before applying jitter. The cast to long then stays sane in every case.

Example one: `setMaxRetryElem(3)`, base 100 ms, factor 2, maximum 300 ms, and an element that always fails. Today it makes four attempts back to back. With the new settings there is still a first attempt plus three retries, and the waits before them are 100, 200 and 300 ms. The third wait would be 400 ms but is capped. Total waiting is 600 ms. There is no wait after the fourth failure, because no further attempt follows. Example two: base 1000 ms with jitter 0.5. `ThreadLocalRandom.nextDouble()` lies in [0, 1), so each delay becomes a value between 500 and 1000 ms. Elements that fail together in parallel spread their retries instead of hitting the resource at the same moment.

The wait must only happen when another attempt actually follows. With the do-while form the condition is checked after the body, so I cannot simply sleep at the end of the body. I will restructure the loop as a `while (true)`. After a failure the body increments both counters and breaks when the existing retry condition no longer holds, written as its exact negation so the limits behave as before. Only then does it wait. Every limit keeps its present meaning. `maxRetryTotal` still counts every failed attempt including an element's last one. A negative limit still means unlimited. With `maxRetryTotal` 0 each element still gets its first attempt but nobody retries, so no delay is ever waited.

Fail fast is the delicate part. The wait reached through `doExecute(futures)` returns early on the first exceptional future when `failFast` is set. The surrounding code then collects results and calls `shutdown`, which with `failFast` uses `shutdownNow` and interrupts running tasks. A task sleeping before a retry is interrupted at that point. I catch the `InterruptedException`, restore the interrupt flag and stop retrying. The element keeps the failures recorded so far, and `executeBiFunction` then rethrows the last one as today. The second case is another element exhausting its retries while this one sleeps, which sets the volatile `stopOnFailFast`. After a completed sleep I check that flag and give up if it is set. There is no point in retrying an element whose run is already being abandoned.

I deliberately check `stopOnFailFast` only after a real sleep, not on every loop iteration. Checking it on every iteration would change behaviour for existing callers who use retries without a delay. Today a task that is past the initial `stopOnFailFast` check runs all its retries. I keep that for the no-delay case. The wait helper returns true at once when the computed delay is 0, and it looks at the flag only when it has actually slept.

Both ways of giving up end in the same place as exhausting the limits: `stopOnFailFast = failFast`. That is correct, since the element did end as a failure. The comment there claims the flag is set "only after an element has used up its retries" and that tasks past the check "keep running". Both statements become inaccurate once a delayed retry can stop early, so I will reword the comment to say "stopped retrying" and describe the new early stop.

The sleep runs on the pool thread, which I considered carefully. A `ScheduledExecutorService` could reschedule the retry without holding a thread, and the code hints at that option because it already builds futures per element. But each element's attempts are collected into one `MultiFunctionResult` inside a single task. The `WorkerExecutor` hands out one worker per thread through a `ThreadLocal`, and `doExecute` relies on one future per element completing once. Moving retries into rescheduled tasks would break all three. Sleeping in the task keeps the worker and the per-element result intact. The cost is that a waiting element occupies a thread and delays queued elements behind it. With `setParallelThreads(false)` that means strictly sequential waiting. I will state this in the class documentation so users can size `numThreads` accordingly.

The settings are validated when set. A negative delay or maximum, a factor below 1, or a jitter outside 0 to 1 throws `IllegalArgumentException`. A factor below 1 would make delays shrink, which is never what backoff means. The negated comparisons also reject NaN. Rejecting bad values at set time is better than getting a confusing `Thread.sleep` failure deep inside a pool thread, where it would be recorded as an element failure.

Besides the loop, a few other places change. I need one new import, `ThreadLocalRandom`, for the jitter. It avoids contention between pool threads that a shared `Random` would have. I will add a class comment on `IterateExecutor` that describes retry and delay behaviour together. The javadoc of `shutdown` and the comment in the `finally` of `doExecute` will mention that `shutdownNow` also ends retry waits, while plain `shutdown` lets them run out. That is the difference that decides whether a fail-fast run returns promptly. The worker path already waits with `awaitTermination(Long.MAX_VALUE, ...)` before destroying workers. In the fail-fast case the interrupt makes sleeping tasks finish quickly, so that wait does not stretch by the remaining delays. In the normal case all futures have already completed before shutdown.

The progress monitor is unaffected. It still advances only when the function returns successfully, so waits and failed attempts are not counted. Callers such as `executeConsumerGetValue` with a worker creator behave identically unless they set the new options.

A test should pin down several things. First, with default settings a function failing twice and then succeeding under `setMaxRetryElem(2)` produces three recorded results without measurable delay. Second, with base 50 ms and factor 2 under `setMaxRetryElem(2)`, an always-failing element takes at least 150 ms and records three failures. Third, a maximum caps the growth. Fourth, invalid settings throw `IllegalArgumentException`. Fifth, with `failFast` and a long delay, a run where one element exhausts its retries returns long before the delays would elapse, and the sleeping elements end as errors rather than hanging.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -168,6 +169,17 @@
 	// IterateExecutor
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Executes a function for each element of an {@link Iterate} using a thread pool, collecting one
+	 * result per element in input order.
+	 * <h3>Retry</h3>
+	 * A failed element is retried as limited by {@link #setMaxRetryElem(int)} and
+	 * {@link #setMaxRetryTotal(int)}. Without a retry delay the next attempt follows at once. With
+	 * {@link #setRetryDelayMs(long)} a delay is waited before each retry of an element, which can grow
+	 * by {@link #setRetryDelayFactor(double)}, be capped by {@link #setRetryDelayMaxMs(long)} and be
+	 * randomized by {@link #setRetryDelayJitter(double)}. The wait occupies the pool thread running the
+	 * element, so queued elements start later while it lasts.
+	 */
 	public static class IterateExecutor {
 
 		int numThreads;
@@ -176,6 +188,15 @@
 		int maxRetryTotal;
 		int awaitTerminationMs;
 		boolean awaitForce;
+		/**
+		 * Delay before the first retry of an element, 0 retries at once. Each further retry of the
+		 * same element multiplies the delay by retryDelayFactor, capped at retryDelayMaxMs if that is
+		 * not 0, and retryDelayJitter randomly shortens each delay by up to that share.
+		 */
+		long retryDelayMs;
+		double retryDelayFactor = 1;
+		long retryDelayMaxMs;
+		double retryDelayJitter;
 
 		AtomicInteger numRetryTotal;
 		volatile boolean stopOnFailFast;
@@ -208,6 +229,55 @@
 
 		public IterateExecutor setMaxRetryTotal(int maxRetryTotal) {
 			this.maxRetryTotal = maxRetryTotal;
+			return this;
+		}
+
+		/**
+		 * Sets the delay in milliseconds waited before the first retry of a failed element. 0, the
+		 * default, retries at once. A delay is only waited if a retry follows, never after the last
+		 * attempt of an element.
+		 */
+		public IterateExecutor setRetryDelayMs(long retryDelayMs) {
+			if (retryDelayMs < 0) {
+				throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMs);
+			}
+			this.retryDelayMs = retryDelayMs;
+			return this;
+		}
+
+		/**
+		 * Sets the factor the delay is multiplied with for each further retry of the same element.
+		 * 1, the default, keeps the delay constant, 2 doubles it from retry to retry.
+		 */
+		public IterateExecutor setRetryDelayFactor(double retryDelayFactor) {
+			if (!(retryDelayFactor >= 1)) {
+				throw new IllegalArgumentException("Retry delay factor must be at least 1: " + retryDelayFactor);
+			}
+			this.retryDelayFactor = retryDelayFactor;
+			return this;
+		}
+
+		/**
+		 * Sets the upper bound in milliseconds for a single retry delay. 0, the default, means no bound.
+		 */
+		public IterateExecutor setRetryDelayMaxMs(long retryDelayMaxMs) {
+			if (retryDelayMaxMs < 0) {
+				throw new IllegalArgumentException("Retry delay maximum must not be negative: " + retryDelayMaxMs);
+			}
+			this.retryDelayMaxMs = retryDelayMaxMs;
+			return this;
+		}
+
+		/**
+		 * Sets the share of each retry delay that is randomized, between 0 and 1. With 0.5 a delay of
+		 * 1000 ms becomes a random value between 500 and 1000 ms, so elements failing together do not
+		 * all retry at the same moment. 0, the default, waits the exact delay.
+		 */
+		public IterateExecutor setRetryDelayJitter(double retryDelayJitter) {
+			if (!(retryDelayJitter >= 0 && retryDelayJitter <= 1)) {
+				throw new IllegalArgumentException("Retry delay jitter must be between 0 and 1: " + retryDelayJitter);
+			}
+			this.retryDelayJitter = retryDelayJitter;
 			return this;
 		}
 
@@ -427,7 +497,8 @@
 			} finally {
 				try {
 					// Shutdown follows result collection, so with failFast set, shutdownNow interrupts
-					// tasks still running after an early return of the wait.
+					// tasks still running after an early return of the wait. A task waiting for a
+					// retry delay then gives up at once instead of waiting it out.
 					shutdown(executor);
 				} finally {
 					// Workers are destroyed even when waiting or collecting throws, once no task uses them.
@@ -452,8 +523,9 @@
 		}
 
 		/**
-		 * shutdownNow interrupts running tasks and drops queued ones, while shutdown lets them
-		 * finish. An awaitTerminationMs of 0 skips waiting. awaitForce is false unless set, and
+		 * shutdownNow interrupts running tasks, which also ends any retry delay they wait, and drops
+		 * queued ones, while shutdown lets them finish, retry delays included. An awaitTerminationMs
+		 * of 0 skips waiting. awaitForce is false unless set, and
 		 * false makes a timeout an error.
 		 */
 		void shutdown(ExecutorService executor) {
@@ -519,29 +591,75 @@
 			// elements of the run and counts every failed attempt, including an element's last
 			// one. So with maxRetryTotal 0 every element still gets its first attempt, but the
 			// first failure anywhere stops all retrying.
+			// The retry delay is only waited when another attempt follows. If that wait is
+			// interrupted, or fail fast was triggered while waiting, the element gives up and keeps
+			// the failures recorded so far. Without a delay attempts follow each other at once.
 			int numRetryElem = 0;
 			int retryTotal;
-			//@formatter:off
-			do {
+			while (true) {
 				Result<R> result = RunTools.callResult(() -> function.apply(worker, elem));
 				mr.getResults().add(result);
-				
+
 				if (result.isSuccess()) {
 					return mr;
 				}
-				
+
 				numRetryElem++;
 				retryTotal = numRetryTotal.incrementAndGet();
-			//@formatter:on
-			} while ((maxRetryElem < 0 || numRetryElem <= maxRetryElem) &&
-					(maxRetryTotal < 0 || retryTotal <= maxRetryTotal));
-
-			// This is set only after an element has used up its retries, and becomes true only
+				if (!((maxRetryElem < 0 || numRetryElem <= maxRetryElem) &&
+						(maxRetryTotal < 0 || retryTotal <= maxRetryTotal))) {
+					break;
+				}
+				if (!waitRetryDelay(numRetryElem)) {
+					break;
+				}
+			}
+
+			// This is set only after an element has stopped retrying, and becomes true only
 			// when failFast is on. Being volatile, the flag is seen by tasks on other threads,
 			// which then skip their work in the check above. Tasks already past that check keep
-			// running.
+			// running, but stop at their next retry delay.
 			stopOnFailFast = failFast;
 			return mr;
+		}
+
+		/**
+		 * Waits the delay before retry number numRetry of an element, counted from 1. Returns false
+		 * if the element should give up instead: when the wait is interrupted, whose flag is then
+		 * restored, or when fail fast was triggered while waiting. Without a delay it returns true at
+		 * once.
+		 */
+		boolean waitRetryDelay(int numRetry) {
+			long delay = getRetryDelayMs(numRetry);
+			if (delay <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !stopOnFailFast;
+		}
+
+		/**
+		 * Returns the delay in milliseconds before retry number numRetry of an element, counted from 1.
+		 */
+		long getRetryDelayMs(int numRetry) {
+			if (retryDelayMs == 0) {
+				return 0;
+			}
+			double delay = retryDelayMs * Math.pow(retryDelayFactor, numRetry - 1);
+			if (retryDelayMaxMs != 0) {
+				delay = Math.min(delay, retryDelayMaxMs);
+			}
+			// Keep the value finite, so jitter cannot turn an overflowing delay into NaN
+			delay = Math.min(delay, Long.MAX_VALUE);
+			if (retryDelayJitter != 0) {
+				delay -= delay * retryDelayJitter * ThreadLocalRandom.current().nextDouble();
+			}
+			return (long) delay;
 		}
 
 		ExecutorService getExecutor() {
